The intro screen only tries to show the shared appwall once, when it is first created. If the device is offline at that moment, the wall never appears even after the connection returns. If another screen still holds the shared view, the add fails silently and the ad area stays blank. Returning to this screen later never brings the wall back. Whenever this screen comes to the front while the device is online, it should show the appwall, even if the view currently sits on another screen.

Right now onCreate checks AppStatus.getInstance(this).isOnline() once. If the device is online and AppwallUtils.start is non-null, it calls layout_ad.addView with that shared view inside a try whose catch is empty. The comment there already admits the weak spot. The view lives in a static field and can have only one parent. When it is still attached somewhere else, addView throws, the exception is swallowed, and the container stays empty. onDestroy later calls layout_ad.removeAllViews so that some other screen can pick the view up. Nothing in this class ever tries to attach it again.

That leaves three situations where the ad area is blank for no good reason. The first is the device being offline during onCreate and coming online while the screen is still alive. The second is another screen still holding the view when this one is created. With activity ordering, the next screen's onCreate and onResume run before the previous screen's onDestroy, so the release in onDestroy almost always comes too late. The third is this screen losing the view to another one and then being shown again. The program opens this screen twice in a row, with a second StartAppwall opened while the first still exists. Under the present code that second instance's addView throws inside the try, and it shows an empty container.

The fix I want has two parts. The attempt should move to a point that runs every time the screen comes to the front, and the attempt should take the view over instead of giving up. onResume fits the first part. It runs after onCreate on the first start and again whenever the screen returns, so one call site covers both. I move the whole attach logic into a private helper, showAppwall, and call it from onResume. onCreate keeps only a short comment saying where the appwall now gets placed. Calling the helper from both onCreate and onResume would work too, because the helper does nothing when the view is already in layout_ad. It would only be a redundant second call, though.

For the take-over I read the view's current parent. If it is already layout_ad, the helper returns at once. That matters because onResume runs repeatedly, and re-adding a child that is already present would throw. If the parent is some other ViewGroup, the helper calls removeView on it and then adds the view to layout_ad. I considered keeping the old behaviour of letting the exception decide, but that is exactly what produces the blank area.

I also considered detaching from the old parent through removeAllViews, the way onDestroy does. That would wipe a container this screen does not own, so removeView on just the shared view is the narrower choice. The parent comes back as a ViewParent, so I check instanceof ViewGroup before casting. In practice it will always be a ViewGroup, but the check keeps the cast safe.

The offline check stays in the helper, and the helper returns early when isOnline() is false. I leave the container as it is in that case rather than clearing it. If the wall is already showing and the connection drops, removing a view that has already loaded is not what this task asks for, and it would be a behaviour change. The null check on AppwallUtils.start stays as well. The try with its empty catch stays around the parent juggling and addView, matching the file's existing style. Any remaining platform surprise is swallowed just as before.

onDestroy's code does not need to change. removeAllViews on this screen's own container is still correct. If another screen has already taken the view, the container is empty and the call does nothing. If this screen still holds the view, the call releases it. The comment there claims the removal is what lets another screen add the view. That is no longer the only path, because screens now take it over themselves. I reword the comment so it stays true. The header comment at the top also describes a one-time placement when online, so it gets updated to describe placement on every resume, including taking the view from another screen.

Two new imports are needed: android.view.ViewGroup for the cast and removeView, and android.view.ViewParent for the getParent result. Both are platform classes alongside the View import already in the file.

Take an example where the first StartAppwall holds the shared view and a second one is opened. Under the present lines, the second screen's onCreate sees the device online and start non-null. addView throws because the view's parent is the first screen's layout_ad, the catch swallows it, and the second screen shows nothing. Under the new lines, the second screen's onResume finds a parent that is not its own layout_ad. It removes the view from the first container and adds it to its own, so the wall shows. If the first screen is later brought back, its onResume takes the view back the same way.

Second example: the screen starts offline. Today the container stays empty for the screen's whole life. With the change, the first onResume returns early and leaves the container untouched. A later onResume, after the connection is back and the user has left and returned, places the view. Back navigation and the start button are untouched, so onBackPressed still starts AboutApp and finishes.

A test should open two StartAppwall instances with a non-null shared view and an online status. It should assert that the second instance's container holds the view and the first instance's container no longer does. It should also check that resuming the same instance twice leaves exactly one child, and that an offline resume leaves the container unchanged.

@@ -1,6 +1,7 @@
 /*
- * Intro screen that places the view shared through AppwallUtils.start inside layout_ad when the
- * device is online, and clears that container again on destroy. The start button and back both
+ * Intro screen that places the view shared through AppwallUtils.start inside layout_ad each time it
+ * comes to the front while the device is online, taking the view over from any other screen that
+ * still holds it, and clears that container again on destroy. The start button and back both
  * lead to AboutApp and finish this screen.
  */
 package com.valmelio.videdwnladerlavnyass.View_Activities;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -28,21 +31,7 @@
 
         layout_ad = findViewById(R.id.recyclerView_layout);
 
-        // When the device is offline the container is left empty.
-        if (AppStatus.getInstance(this).isOnline()) {
-
-            try {
-
-                // The shared view lives in a static field. A View can have only one parent, so
-                // adding it while it is still attached elsewhere throws, and the catch swallows
-                // that.
-                if (AppwallUtils.start != null)
-                    layout_ad.addView(AppwallUtils.start);
-
-            } catch (Exception e) {
-            }
-
-        }
+        // The appwall is placed in onResume, which also runs right after this first start.
 
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -62,13 +51,50 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The device may have come online since onCreate, or another screen may have taken the
+        // shared view, so try again each time this screen comes to the front.
+        showAppwall();
+    }
+
+
+    // Places the shared appwall view in layout_ad when the device is online. The view lives in a
+    // static field and a View can have only one parent, so if it is still attached to another
+    // screen's container it is taken from there first.
+    private void showAppwall() {
+
+        // When the device is offline the container is left as it is.
+        if (!AppStatus.getInstance(this).isOnline())
+            return;
+
+        try {
+
+            View appwall = AppwallUtils.start;
+            if (appwall == null || appwall.getParent() == layout_ad)
+                return;
+
+            ViewParent parent = appwall.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(appwall);
+
+            layout_ad.addView(appwall);
+
+        } catch (Exception e) {
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
         try {
 
-            // removeAllViews empties the whole container. This detaches the shared view so another
-            // screen can add it.
+            // removeAllViews empties the whole container. If this screen still holds the shared
+            // view it is released here; if another screen already took it over, the container is
+            // empty and nothing happens.
             if (AppwallUtils.start != null)
                 layout_ad.removeAllViews();
         } catch (Exception e) {
